The CSV layout always separates columns with a comma. Files meant for spreadsheets in locales that use the comma as the decimal mark, or for tools that expect tab- or semicolon-separated data, cannot be produced. The separator should be configurable, with comma remaining the default. The header and the quoting rules must follow the chosen separator. A separator that would break the records should be refused.

Today `toCsvLine` appends a literal `','` between columns, and `quote` decides whether a field needs quoting partly by looking for a comma. Both are static, so nothing about the layout instance can affect them. The comma is therefore fixed for data lines and for the header that `getHeader` builds through the same `toCsvLine`. Take a message list of "1,5" and "kg". It comes out as `"1,5",kg`. A semicolon-separated consumer cannot read that. Nor can a user ask for tabs.

I plan a setter on the layout and turn the separator into an instance field that defaults to `','`, so existing subclasses that only call `setColumnNamesList` and `setAddTimestamp` keep producing exactly what they produce now. `toCsvLine` and `quote` become instance methods. That way the join character and the "needs quotes" test read the same field. The decision must be made in both places: if only the join changed, a field containing a semicolon would be written bare under a semicolon separator and split the record. Under the new lines, with the separator set to ";", the same message gives `1,5;kg`. A field "a;b" becomes `"a;b"`. The header line follows suit because it goes through the same method.

The setter takes a String rather than a char. Log4j configurators probably set layout options from text properties, and a String is the type they reliably convert. I check that it is exactly one character and throw IllegalArgumentException otherwise. Multi-character separators would complicate quoting for no clear need. I also reject the double quote, carriage return and line feed. These already have meaning in the quoting rule, and using one as separator would make the output unparseable. Whitespace separators such as tab need nothing special. A field holding a tab gets quoted through the new separator test, and leading or trailing whitespace was already quoted. A space separator works too, since any field containing a space is then quoted.

Nothing else needs to change. `format` builds its column list as before and hands it to `toCsvLine`. `getHeader` calls it the same way, and calling an instance method from those instance methods is fine. The Javadoc of `quote` speaks of "a comma". I reword it to say the separator so the comment stays true.

Tests should pin down several things. The default output is unchanged, including the quoting of comma-containing fields. A semicolon separator joins both header and data with semicolons and quotes fields holding semicolons, while leaving commas bare. A tab separator quotes fields with embedded tabs. Null, empty, two-character, quote and newline separators are rejected with IllegalArgumentException.

@@ -20,6 +20,7 @@
 
   private List<String> columnNames;
   private boolean addTimestamp;
+  private char separator = ',';
 
   public CsvLayout() {
     super();
@@ -38,6 +39,21 @@
    */
   public void setAddTimestamp(boolean add) {
     this.addTimestamp = add;
+  }
+
+  /**
+   * The single character written between columns, in the header as in every line; a comma unless
+   * set. A quote or a line break cannot serve, since they carry meaning of their own in CSV.
+   */
+  public void setSeparator(String separator) {
+    if (separator == null || separator.length() != 1) {
+      throw new IllegalArgumentException("The separator must be a single character: " + separator);
+    }
+    char c = separator.charAt(0);
+    if (c == '"' || c == '\n' || c == '\r') {
+      throw new IllegalArgumentException("The separator cannot be a quote or a line break");
+    }
+    this.separator = c;
   }
 
   @Override
@@ -83,11 +99,11 @@
     // All options take effect when they are set; there is nothing to prepare.
   }
 
-  private static String toCsvLine(List<?> columns) {
+  private String toCsvLine(List<?> columns) {
     StringBuilder line = new StringBuilder();
     for (int i = 0; i < columns.size(); i++) {
       if (i > 0) {
-        line.append(',');
+        line.append(separator);
       }
       Object column = columns.get(i);
       if (column != null) {
@@ -98,11 +114,11 @@
   }
 
   /**
-   * Quotes a field that holds a comma, a quote or a line break, doubling its quotes, as RFC 4180
-   * has it; leading or trailing blanks are kept by quoting too.
+   * Quotes a field that holds the separator, a quote or a line break, doubling its quotes, as
+   * RFC 4180 has it; leading or trailing blanks are kept by quoting too.
    */
-  private static String quote(String field) {
-    boolean needsQuotes = field.indexOf(',') >= 0 || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0
+  private String quote(String field) {
+    boolean needsQuotes = field.indexOf(separator) >= 0 || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0
         || field.indexOf('\r') >= 0 || (!field.isEmpty() && (Character.isWhitespace(field.charAt(0))
         || Character.isWhitespace(field.charAt(field.length() - 1))));
     if (!needsQuotes) {
